The email header lays itself out again whenever its width changes, its fonts are replaced or its recipients are refreshed, and it does all of this silently. When a header shows blank space or cut-off rows, nothing tells us why the layout ran or whether the height it ended up with fits the rows. We want each layout pass to leave a short trace on the console with its cause, widths, line counts and height, plus a separate error line when the height does not fit. No addresses or subject text may appear, and the layout itself must stay as it is.

The layout work in calcSelfsetsize runs when width is above zero and either differs from cachedWidth or needsRelayout is set. Once inside, the method immediately clears needsRelayout and overwrites cachedWidth, so the two facts that explain why the pass happened are gone before any wrapping starts. Nothing is written anywhere, and on a device with no debugger attached that leaves only the picture on the screen to reason from.

The end of the method is where a trace pays off most. setSelfsetsize is called only when change is true, and otherwise selfsetSize keeps whatever it had. That is fine for a header that never grew, but not for one that grew earlier and now needs less room. The same can happen when setFonts brings in fonts of another height and no extra line is produced: the base part of the sum moves, yet the stored height does not.

Take font heights of 14 for the header, 18 for the subject and 12 for the small font, with no recipients. At width 176 a subject that wraps to two lines gives a value of 21, so the height becomes 21 + 21 + 14 + 18 + 12 = 86. If the width then becomes 240 and the subject fits on one line, value is 0 and change is false. The rows need 65, the element stays at 86, and the present code says nothing. With the new lines the same pass prints "NGEmailHeader: layout (width changed) width 176->240, lines to 0 cc 0 subject 1, height 86" and then, on the error stream, "NGEmailHeader: height 86 kept, rows need 65". The earlier pass at 176 prints only its summary, because 86 is what it needs.

I could make the height follow the rows every time instead, and that may well be the next step. It would change what users see, though, and probably how the surrounding container places its children, so I keep it apart. What I want first is evidence of when it happens. To get it, I compute the needed height unconditionally into a local, pass that same sum to setSelfsetsize under the same condition, and compare afterwards. The sum only reads font heights, so evaluating it on every pass has no effect on the layout.

For the cause, a small string field is enough. informChanged and setFonts both set needsRelayout, so each also records its own reason, and the field starts out as "created" for a header that is laid out before either is called. When needsRelayout is not set, the condition leaves only a changed width, so the text is "width changed". The previous width has to be saved before cachedWidth is overwritten, and it is printed in every case, so a requested pass that coincides with a resize still shows both.

The field holds only the latest request. Email constructs the header and also calls setFonts and informChanged on it, so if no width is known until after that, the first trace probably names the recipients and not the construction. I accept this, since keeping a list of causes would be more machinery than the question deserves.

Email content must stay out of the console, so the trace holds only counts, pixel sizes and fixed words. I write to System.out and System.err directly, using a StringBuffer for the longer line, which suits the small Java platform this runs on. The report sits inside the guarded block, so size queries that skip the layout print nothing, and painting is not touched. Output therefore grows with real layout passes only.

A test should capture both streams and drive the 176 to 240 sequence above, checking that the summary names the width change and that the error line carries 86 and 65. It should also query the size twice at one width and expect a single summary, call setFonts and informChanged and expect their respective causes, and confirm that neither a recipient nor the subject shows up in the output. The returned sizes must be the same as before throughout, including the 86 that is kept.

@@ -52,6 +52,12 @@
 	 */
 	private boolean needsRelayout;
 	private int cachedWidth;
+
+	/**
+	 * Says who asked for the pending relayout. Only used in the diagnostic output; a later request
+	 * replaces an earlier one that has not been served yet.
+	 */
+	private String relayoutCause = "created";
 
 	private Font headerFont;
 	private Font subjectFont;
@@ -197,6 +203,9 @@
 		// differs from the cached one or a relayout was requested.
 		if (width > 0 && (width != cachedWidth || needsRelayout)) {
 			int value = 0;
+			// Both are read before the cached state is overwritten, for the report at the end.
+			String cause = needsRelayout ? relayoutCause : "width changed";
+			int previousWidth = cachedWidth;
 			needsRelayout = false;
 			cachedWidth = width;
 			// The sender is shortened to one line. The space left is the width minus the From
@@ -261,19 +270,45 @@
 				change = true;
 			}
 
+			int neededSize = value + 21 + headerFont.getHeight()
+					+ subjectFont.getHeight()
+					+ GUIManager.plainsmall.getHeight();
+
 			// The height is set only if some To, Cc or extra subject line was added; otherwise
-			// selfsetSize keeps its earlier value.
+			// selfsetSize keeps its earlier value, and reportLayout tells when that does not fit.
 			if (change)
-				setSelfsetsize(value + 21 + headerFont.getHeight()
-						+ subjectFont.getHeight()
-						+ GUIManager.plainsmall.getHeight());
+				setSelfsetsize(neededSize);
+
+			reportLayout(cause, previousWidth, neededSize);
 
 		}
 		return selfsetSize;
 
 	}
 
+	/**
+	 * Writes one line per layout pass, and an error line when the height of the element differs
+	 * from what the rows need. Only counts and pixel sizes are written, never text of the email.
+	 */
+	private void reportLayout(String cause, int previousWidth, int neededSize) {
+		StringBuffer line = new StringBuffer("NGEmailHeader: layout (");
+		line.append(cause);
+		line.append(") width ").append(previousWidth);
+		line.append("->").append(width);
+		line.append(", lines to ").append(toLines.size());
+		line.append(" cc ").append(ccLines.size());
+		line.append(" subject ").append(subjectLines.size());
+		line.append(", height ").append(selfsetSize);
+		System.out.println(line.toString());
+
+		if (selfsetSize != neededSize) {
+			System.err.println("NGEmailHeader: height " + selfsetSize
+					+ " kept, rows need " + neededSize);
+		}
+	}
+
 	public void informChanged() {
+		this.relayoutCause = "recipients changed";
 		this.needsRelayout = true;
 		// Only the recipient texts are read again from the email; the sender, subject and date
 		// keep their values from construction.
@@ -288,6 +323,7 @@
 		// Changing fonts changes every line width, so a full relayout is requested before the size
 		// is recomputed.
 		this.needsRelayout = true;
+		this.relayoutCause = "fonts changed";
 		this.headerFont = headersmall;
 		this.subjectFont = subjectsmall;
 		reInitSize();
